Every app open ad loaded through this callback gets the same fixed lifetime, written inline as a bare number where the ad is cached. An app that wants loaded ads to go stale sooner or later, for example to match its own refresh policy or a shorter window in tests, cannot choose a different value without copying the whole callback. Please make the lifetime configurable per callback. Existing code that builds the callback with today's four arguments must keep exactly the current lifetime. A lifetime that is zero or negative should be refused when the callback is created, not later when an ad loads.

Today, when the SDK reports a load, `onLoaded` casts the object to `AppOpenAdImpl` and stores it in `loadState.ad`. It then sets `loadState.loadedAt = new Lifetime(14400L)` and clears `isLoading`. The comment on that line says this starts the window that `AdLoadState.isAdAvailable` checks the ad's age against. So the 14400L literal decides how long a cached app open ad counts as usable. It sits in the middle of the method with no name, and no caller can change it.

The cause is simple. The value is a policy choice, but it lives in code that only copies state around. Everything else the callback needs, the state, the loaded action, the impression callback and the failure dispatcher, arrives through the constructor. The lifetime is the only input that is hard-coded. The natural fix is to pass it the same way as the other inputs: a constructor argument stored in a public final field, next to the four that exist.

I could instead make the field mutable and let callers set it after construction. The class style argues against that. All of its fields are final. Its doc comment on them also stresses that the same state object is shared with the show path and read again when the SDK calls back. A lifetime that can change between two loads would add one more thing that can shift under a caller. A setter on `AdLoadState` is another option, but that class is used elsewhere and I do not want to change its shape for this. Keeping the value on the callback keeps the change local.

Compatibility matters because the four-argument constructor is public and other code probably builds the callback with it. I keep that constructor with the same parameter list. It now delegates to a new five-argument constructor and passes a named constant, `DEFAULT_AD_LIFETIME`, which is 14400L. An existing caller therefore ends up with `new Lifetime(14400L)` on every load, exactly as now. The constant is public so a caller who wants "the default plus something" can refer to it rather than repeating the number.

Validation belongs in the new constructor. If a lifetime of zero or less reached `Lifetime`, the cached ad would probably be stale the moment it is stored. `isAdAvailable` would then presumably never report it as available, and the app would load ads it can never show. That is a silent failure that would only surface at show time. An `IllegalArgumentException` at construction names the problem where the bad value is written. I check the argument before assigning any field. The message includes the rejected value. The delegating constructor always passes the positive constant, so it can never throw.

Nothing else in `onLoaded` changes. The order stays: store the ad, start the lifetime, clear the flag, wire the paid-event listener, run `onLoaded`. The only difference is that the lifetime now comes from `adLifetime` instead of the literal, so the comment about readers seeing the ad once loading has finished still holds. `onFailedToLoad` does not touch `loadedAt` today, and it stays as it is. A failed load still leaves any previously cached ad and its old lifetime in place, whatever lifetime the callback was configured with.

Two examples. A caller using the four-argument constructor gets `adLifetime == 14400L`, and each successful load sets `loadState.loadedAt` to `new Lifetime(14400L)`, the same as the present line. A caller passing 3600L as the fifth argument gets `new Lifetime(3600L)` on each load. Presumably `isAdAvailable` then treats the ad as expired after a quarter of the default window. A caller passing 0L or -5L gets an `IllegalArgumentException` from the constructor, and no callback exists to hand to the SDK.

I also update the comments so they stay true. The class doc now mentions that the freshness window can be set per callback and defaults to the constant. The comment above the `loadedAt` assignment now says the lifetime is the one configured for this callback, not implying a fixed value.

A test should pin down four things. The four-argument constructor yields `adLifetime` equal to 14400L. The five-argument constructor stores exactly the value it receives. Zero and negative values throw at construction. After `onLoaded` with an `AppOpenAdImpl`, `loadState.loadedAt` is built from the configured value. The first two and the third can be checked directly on the public field without the SDK. The last needs a stub ad and a way to inspect the `Lifetime`, which probably already exists wherever `isAdAvailable` is tested.

@@ -20,6 +20,9 @@
 /**
  * Load callback for an app open ad: caches the loaded ad, hooks up its impression
  * forwarding and runs the loaded action.
+ *
+ * <p>The window in which a cached ad counts as fresh can be chosen per callback; it defaults to
+ * {@link #DEFAULT_AD_LIFETIME}.
  */
 public final class AppOpenLoadCallback extends LoadCallback {
 
@@ -32,16 +35,41 @@
     public final AppOpenImpressionCallback impressionCallback;
     public final CallbackDispatcher failureCallback;
 
+    /** Lifetime given to each loaded ad when none is passed to the constructor. */
+    public static final long DEFAULT_AD_LIFETIME = 14400L;
+
+    /** Lifetime given to each ad this callback caches; always positive. */
+    public final long adLifetime;
+
     public AppOpenLoadCallback(
             AdLoadState loadState,
             DeferredAction onLoaded,
             AppOpenImpressionCallback impressionCallback,
             CallbackDispatcher failureCallback
     ) {
+        this(loadState, onLoaded, impressionCallback, failureCallback, DEFAULT_AD_LIFETIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the lifetime given to each loaded ad.
+     * The value must be positive; a non-positive lifetime would probably leave no window in
+     * which the cached ad could be shown.
+     */
+    public AppOpenLoadCallback(
+            AdLoadState loadState,
+            DeferredAction onLoaded,
+            AppOpenImpressionCallback impressionCallback,
+            CallbackDispatcher failureCallback,
+            long adLifetime
+    ) {
+        if (adLifetime <= 0L) {
+            throw new IllegalArgumentException("adLifetime must be positive, was " + adLifetime);
+        }
         this.loadState = loadState;
         this.onLoaded = onLoaded;
         this.impressionCallback = impressionCallback;
         this.failureCallback = failureCallback;
+        this.adLifetime = adLifetime;
     }
 
     @Override
@@ -56,8 +84,9 @@
         // The casts here throw ClassCastException if the SDK passes anything other than an AppOpenAdImpl.
         Intrinsics.checkNotNullParameter((AppOpenAdImpl) ad, "ad");
         loadState.ad = (AppOpenAdImpl) ad;
-        // Starts the window that AdLoadState.isAdAvailable checks the ad's age against.
-        loadState.loadedAt = new Lifetime(14400L);
+        // Starts the window that AdLoadState.isAdAvailable checks the ad's age against, using the
+        // lifetime configured for this callback.
+        loadState.loadedAt = new Lifetime(adLifetime);
         // Ad and lifetime are stored before the flag drops, so any reader that sees the load
         // finished also sees the ad.
         loadState.isLoading = false;
